Scrolling at the bottom of the dynamic message list does more work than it should. Each load-more callback starts a new load, even while an earlier one is still running. The same page can then be fetched and appended several times, and the page counter runs ahead. Once the list has ended, every further pull at the bottom still asks for another page. Scrolling should cost at most one running load, and none after an empty page has come back. Pull-to-refresh must always go through and allow paging again, and a load-more that returns no list must stay retryable.

The hot path here is the bottom of the list. onBGARefreshLayoutBeginLoadingMore calls loadData(2) unconditionally and returns false. Each loadData builds a new DynamicMessageListTask and sends it off with the current page. In this library, returning false probably means that no loading footer is shown, so the layout is unlikely to hold back the next callback for us. A user who keeps nudging the list at the end can therefore fire it repeatedly.

The cause of the duplicates is that page only moves in onListLoaded, when a result arrives, and not when the request leaves. Take page at 2 and three load-more callbacks before the first reply. Today all three ask for page 2, the same rows are appended three times, and page++ runs three times, leaving it at 5. Pages 3 and 4 are then never requested. With a check for a running load, the first callback asks for page 2, the other two do nothing, and the single result moves page to 3.

The second waste is at the end of the data. An empty but non-null item list passes the check in onListLoaded, so page still advances. Suppose page 4 comes back empty: today the counter goes to 5, the next pull asks for page 5, then 6, and so on, presumably always for nothing. I want that empty page to be remembered, so later pulls start no load until a refresh restarts the paging. This gives up little, because the counter has already moved past page 4 and would not go back to it anyway.

I considered raising page at request time instead, which would stop two requests from asking for the same page. But then a load that fails would need the counter put back, and several loads could still run at once and append out of order. Returning true from the load-more callback might make the layout throttle itself, but it would probably also show a footer, and that is a visual change nobody needs for this. Two booleans in the activity leave the page arithmetic and the callback's return value as they are.

The running flag goes up in loadData, so it covers both modes. That matters because a refresh sets page to 1 first: a load-more slipping in before its result would ask for page 1 in mode 2 and append the first page to itself. The flag has to be set before loadMessages is called, in case the task ever reports back synchronously. Otherwise it would be raised after the result and stay up.

For lowering it, DynamicMessageListTask calls both onListLoaded and stopRefreshing. I clear it in both, so whichever arrives is enough. stopRefreshing is probably reached on failures as well, though that is worth checking in the task. If some path reached neither, load-more would wait until the next refresh completes, which is why a refresh must never be blocked by the flag.

A null list or null items must not count as the end, since that may well be a failed request. Those cases skip the branch that records the end, so the next pull asks for the same page again, as it does today. The end marker is reassigned for every page that does arrive and cleared when a refresh begins. One overlap remains: a refresh started over a running load-more can have the flag lowered early by the older result. At worst that allows one extra load, which is no worse than now, and tracking individual tasks seems too much for it.

A test should pin four things: a second load-more before a result starts no task, an empty page stops further ones, a null result leaves load-more usable, and a refresh gets through in every state and reopens paging. The file's opening comment and the remark about an empty load-more also need rewording, because "empty" now has to be told apart from "no list".

@@ -3,8 +3,9 @@
  * onCreate binds the views, makes this activity the refresh layout's delegate, attaches the
  * adapter and then calls refreshData. The refresh callback resets page, and both callbacks ask
  * DynamicMessageListTask for mode 1 (refresh) or 2 (load more). onListLoaded replaces or appends
- * items for those modes and advances page. Tapping a row hands its dynamic id to
- * DynamicDetailTask.
+ * items for those modes and advances page. A load-more callback asks for nothing while another
+ * load is running or once an empty page has marked the end of the list. Tapping a row hands its
+ * dynamic id to DynamicDetailTask.
  */
 package com.ixteren.bo.activity;
 
@@ -48,6 +49,16 @@
      * page passed to onListLoaded.
      */
     private int page = 1;
+    /**
+     * True from the start of a load until its result or its end is reported. Load-more callbacks
+     * are ignored meanwhile, because page has not moved yet and they would fetch the same page.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page without any items has arrived. There is nothing left to load more of until
+     * a refresh starts again from the first page.
+     */
+    private boolean endReached = false;
 
     public static void launch(Context context){
         context.startActivity(new Intent(context, DynamicMessageActivity.class));
@@ -100,11 +111,14 @@
     /**
      * loadType mirrors the mode passed to loadData: 1 replaces the adapter's data and 2 appends to
      * it. For example, a refresh requests page 1 and a non-null result sets page to 2. The next
-     * load-more then asks for page 2, and its result moves page to 3.
+     * load-more then asks for page 2, and its result moves page to 3. If that result holds an
+     * empty item list, further load-more callbacks are ignored until the next refresh.
      */
     public void onListLoaded(DynamicMessageListModel list, int loadType) {
+        loading = false;
         if(list != null && list.getItems() != null){
             page++;
+            endReached = list.getItems().isEmpty();
             switch(loadType){
                 case 1://刷新数据
                     adapter.setData(list.getItems());
@@ -116,13 +130,16 @@
             }
 
         } else if(loadType == 1) {
-            // A refresh that brings no list or no items empties the adapter. An empty load-more
-            // keeps what is shown and does not advance page.
+            // A refresh that brings a null list or null items empties the adapter. A load-more
+            // that does so keeps what is shown and does not advance page. It does not count as
+            // the end of the list either, so the same page can be asked for again.
             adapter.clear();
         }
     }
 
     public void stopRefreshing() {
+        // Also lowered here, so that a load that ends without a result does not block load-more.
+        loading = false;
         recyclerview_refresh.b();
         recyclerview_refresh.d();
     }
@@ -139,19 +156,27 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A refresh always restarts from the first page before requesting it.
+        // It is never held back by a running load, and it opens the list for load-more again.
         page = 1;
+        endReached = false;
         loadData(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        loadData(2);
+        // This can fire repeatedly while the user scrolls at the bottom, so only start a load
+        // that can bring a new page.
+        if(!loading && !endReached) {
+            loadData(2);
+        }
         return false;
     }
 
     private void loadData(int mode) {
         // Each load uses a new task with the current user's id and the current page. mode is
         // passed through unchanged and matches the loadType values that onListLoaded handles.
+        // loading is raised before the task starts, so that its callbacks always come after.
+        loading = true;
         DynamicMessageListTask listTask = new DynamicMessageListTask(this);
         listTask.loadMessages(AppGlobals.getCurrentUser().getUserId(), page, mode);
     }
